A form text that carries a command can only be used with a mouse. Nobody can tab to it, run it from the keyboard or see that it has focus. We want Enter and Space to run the command as a click does, with command texts in the tab order and a visible focus mark.

The hover colour must also stop leaking. A text printed or exported while the pointer is on it should come out in its own colour. Setting a command again must not double the reaction, and setting it to null should turn the behaviour off.

Today everything a command text does starts in setCommand. It stores the string, sets the hand cursor and registers the component as its own mouse listener. Nothing there deals with keys or focus, so a keyboard user cannot reach the command. The dispatch itself is fine: mouseClicked walks up to the nearest CommandHandler and calls handleCommand with this, the command and null. What is missing is a second way into that same dispatch.

So I move the body of mouseClicked into a private method, performCommand, and let both the click and the key handling call it. The handler then receives the same three arguments whichever way the command is started. The inClick guard covers both routes too, so a key press that arrives while a click is still being handled does nothing, and the reverse holds as well. Exceptions still end up in Log.record.

For the keys I considered Swing input and action maps. They match exact keystrokes, so a release with Shift held down no longer matches a plain release binding, and any state that tracks whether the key is down gets stuck. A small private inner class that is both a key adapter and a focus listener sees every release whatever the modifiers. It also gives me one object to register and take off again, and whether that object exists tells me whether the behaviour is installed.

The command runs on key press, not on release. If it ran on release, an Enter that closes a dialog could hand focus back to the text, and the release would then start the command again. Running on press has its own problem, auto-repeat, so a keyHeld flag lets the first press through and ignores the rest until the key comes up. If the command opens a dialog, the release goes elsewhere, which is why losing focus also clears the flag. On a platform that reports repeats as release and press pairs the flag gives less protection, and I accept that.

Presses with a modifier are left alone, so Alt+Enter or Ctrl+Space keep whatever meaning they have elsewhere. A plain Enter or Space is consumed, because otherwise Enter on the text would probably also trigger a default button in the same window.

Putting the text in the tab order takes an explicit setFocusable(true). A label with no key bindings is otherwise skipped by the default traversal policy, and the explicit call settles that. Only texts with a command get it, so plain captions do not become tab stops. One visible consequence is that a form whose first focusable part is a command text may now open with focus there. That follows directly from making it reachable.

A tab stop needs a mark. I could reuse the hover colour, but then hover and focus would share one saved colour, and leaving with the mouse would wipe out the focus mark. A dashed rectangle at the edge of the component is independent of the colour and works for rotated text too, because the rotated branch has already undone its transform by that point in paint. It is drawn only when the text has a command and isFocusOwner is true. The printing paths do not go through paint, so it never reaches paper. The page number and occurrence number texts have paint methods of their own; the occurrence number calls the inherited one, while whether the page number shows the mark still has to be checked.

I do not make a mouse click move focus to the text. Today a click leaves focus where it is, perhaps in an entry field, and taking it away could set off that field's focus-lost handling. Nothing in the need calls for that.

The colour leak comes from how hovering works. mouseEntered saves the foreground and replaces it, while printScaled, createPrintImage and export all read getForeground. A click on a command that prints the form happens with the pointer on the text, so that is exactly when the wrong colour is picked up. A text in (255,0,0) is handed to PrintUtils.applyColor as (0,255,255), and a black one as gray. With the new code those three paths ask plainForeground, which returns the saved colour while the highlight is on and getForeground otherwise, so they pass red and black.

For that to work, savedForeground has to mean that the highlight is showing right now. At present it is never cleared, so after the first exit it still holds an old colour, and printing from it would ignore any later setForeground. The new clearHighlight therefore sets it to null as it restores the colour. Outside a hover the field is empty and the current foreground is used, just as it is today.

The entry side needs a guard as well. If the text is taken off the screen while highlighted, an exit event may never arrive. Under the present code a black text is gray at that point, the next entry saves gray and shows (127,127,127), and the exit after that leaves it gray for good. With the new code a second entry returns early while a colour is saved, so black survives, and removeNotify clears the highlight before the component goes away.

Calling setCommand twice goes wrong in a similar way, because addMouseListener(this) runs each time. One click then calls handleCommand twice, since inClick is false again once the first pass finishes, and one hover saves gray over black. The new setCommand installs its listeners only when they are not already there, so replacing one command string with another only swaps the string. Passing null removes both listeners, the cursor, the focusability and any highlight. Today null leaves the text clickable and sends a null command to the handler.

I compare against null only. A form whose command attribute is present but blank still gets the hand cursor and still passes its string on, as it does now, because changing that would alter saved forms and nobody needs it. The existing method names and signatures stay, including the public mouse methods and the protected inClick, since subclasses such as the current time text may build on them. The new helpers are private so they cannot clash with anything a subclass declares.

A test can put a command text inside a container that implements CommandHandler and count the calls: one for a click, one for an Enter press, still one after a second press with no release, and two after a release and another press. A Ctrl+Space press should add none. After two setCommand calls a single click should still count once, and after setCommand(null) the text should have no mouse listener left and isFocusable should be false. For colour, it should send an entry to a black text, print into an image and check for black, then send the entry again followed by an exit and check that getForeground is black.

@@ -5,8 +5,9 @@
  * getBounds(double) caches bounds and scaledFont, which printScaled, export and createPrintImage
  * then rely on, so getBounds must run before those. Rotated text is drawn a quarter turn
  * counter-clockwise, by paint on screen and by printScaled either directly or through a bitmap.
- * After setCommand the text reacts to the mouse: hovering recolours it, and a click passes the
- * command to the nearest CommandHandler ancestor.
+ * After setCommand the text reacts to mouse and keyboard: hovering recolours it on screen only,
+ * it can be reached with Tab and then shows a dashed frame, and a click, Enter or Space passes
+ * the command to the nearest CommandHandler ancestor.
  */
 package com.calbetra.forms;
 
@@ -28,10 +29,15 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.w3c.dom.Element;
 
@@ -73,11 +79,18 @@
 
     protected String command;
     /**
-     * Set while a click is being dispatched, so a nested mouseClicked during handleCommand does
-     * nothing.
+     * Set while the command is being dispatched, so a nested click or key press during
+     * handleCommand does nothing.
      */
     protected transient boolean inClick = false;
+    /**
+     * The text's own colour while the hover highlight is showing, null at all other times.
+     */
     private Color savedForeground;
+    /**
+     * Key and focus handling of a text with a command; null while no command is set.
+     */
+    private transient CommandInput commandInput;
 
     public STGText() {
         super();
@@ -195,7 +208,7 @@
                 // do rotation
                 gc.translate(0, bounds.height);
                 ((Graphics2D)gc).rotate(-Math.PI / 2);
-                PrintUtils.applyColor(gc, getForeground(), false);
+                PrintUtils.applyColor(gc, plainForeground(), false);
                 Rectangle drawBounds = new Rectangle(bounds);
                 drawBounds.width = bounds.height;
                 drawBounds.height = bounds.width;
@@ -215,7 +228,7 @@
             }
         }
         else {
-            PrintUtils.applyColor(gc, getForeground(), false);
+            PrintUtils.applyColor(gc, plainForeground(), false);
             PrintUtils.drawText(gc, bounds, null,
                                 textForPrint(),
                                 this.getHorizontalAlignment());
@@ -231,13 +244,13 @@
             pr.drawColoredText(bounds, null,
                                exportText(pr),
                                getHorizontalAlignment(),
-                               pr.adjustColor(getForeground(), false),
+                               pr.adjustColor(plainForeground(), false),
                                scaledFont);
         }
         else {
             pr.drawTextCentered(bounds, null, exportText(pr),
                                 getHorizontalAlignment(),
-                                pr.adjustColor(getForeground(), false),
+                                pr.adjustColor(plainForeground(), false),
                                 scaledFont);
         }
     }
@@ -265,6 +278,12 @@
         else {
             super.paint(gc);
         }
+        if (commandInput != null && isFocusOwner()) {
+            // Any rotation is undone by now, so the frame follows the component's own edges.
+            gc.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(gc, 0, 0, getSize().width,
+                                              getSize().height);
+        }
     }
 
     /**
@@ -281,7 +300,7 @@
             gc.setColor(Color.white);
             gc.fillRect(0, 0, w, h);
             gc.setFont(scaledFont);
-            PrintUtils.applyColor(gc, getForeground(), false);
+            PrintUtils.applyColor(gc, plainForeground(), false);
             PrintUtils.drawText(gc, new Rectangle(0, 0, w, h), null,
                                 textForPrint(),
                                 this.getHorizontalAlignment());
@@ -450,6 +469,14 @@
     //  MouseListener interface
     //
     public void mouseClicked(MouseEvent event) {
+        performCommand();
+    }
+
+    /**
+     * Passes the command to the nearest CommandHandler ancestor, if there is one. Clicks and keys
+     * both end up here, so the handler cannot tell them apart.
+     */
+    private void performCommand() {
         if (!inClick) {
             try {
                 inClick = true;
@@ -471,8 +498,13 @@
     }
 
     public void mouseEntered(MouseEvent event) {
-        // Saved on every entry so mouseExited can restore it. Black becomes gray; any other colour
-        // is inverted, e.g. (200,50,0) becomes (55,205,255).
+        if (savedForeground != null) {
+            // Still highlighted because no exit arrived; the current foreground is the highlight
+            // and must not be taken for the text's own colour.
+            return;
+        }
+        // Saved so clearHighlight can restore it. Black becomes gray; any other colour is
+        // inverted, e.g. (200,50,0) becomes (55,205,255).
         savedForeground = getForeground();
         if(Color.black.equals(savedForeground )){
             setForeground( Color.gray );
@@ -484,10 +516,39 @@
     }
 
     public void mouseExited(MouseEvent event) {
-        // Covers an exit with no earlier entry.
-        if( savedForeground != null ) {
-            setForeground( savedForeground );
-        }
+        clearHighlight();
+    }
+
+    /**
+     * Gives the text its own colour back. Does nothing while it is not highlighted, which covers
+     * an exit with no earlier entry.
+     */
+    private void clearHighlight() {
+        if (savedForeground != null) {
+            Color plain = savedForeground;
+            savedForeground = null;
+            setForeground(plain);
+        }
+    }
+
+    /**
+     * The colour of the text without the hover highlight. Print and export use it, since a command
+     * that prints the form is usually clicked with the pointer still on the text.
+     */
+    private Color plainForeground() {
+        return savedForeground != null ? savedForeground : getForeground();
+    }
+
+    /**
+     * A component taken off the screen may never see the mouse exit or the key release, so both
+     * states end here.
+     */
+    public void removeNotify() {
+        clearHighlight();
+        if (commandInput != null) {
+            commandInput.keyHeld = false;
+        }
+        super.removeNotify();
     }
 
     public void mousePressed(MouseEvent event) {}
@@ -495,13 +556,84 @@
     public void mouseReleased(MouseEvent event) {}
 
     /**
-     * Hover and click behaviour exist only once a command is set, since this is where the listener
-     * is registered.
+     * Hover, click and keyboard behaviour exist only while a command is set, since this is where
+     * the listeners are registered. Replacing one command by another keeps the listeners as they
+     * are; null takes the behaviour away again.
      */
     public void setCommand(String command) {
         this.command = command;
+        if (command != null && commandInput == null) {
+            installCommandInput();
+        }
+        else if (command == null && commandInput != null) {
+            uninstallCommandInput();
+        }
+    }
+
+    private void installCommandInput() {
+        commandInput = new CommandInput();
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         addMouseListener(this);
+        addKeyListener(commandInput);
+        addFocusListener(commandInput);
+        // Labels are left out of the tab order unless this is set explicitly.
+        setFocusable(true);
+    }
+
+    private void uninstallCommandInput() {
+        removeMouseListener(this);
+        removeKeyListener(commandInput);
+        removeFocusListener(commandInput);
+        commandInput = null;
+        setFocusable(false);
+        // null means the parent's cursor is used again.
+        setCursor(null);
+        clearHighlight();
+        repaint();
+    }
+
+    /**
+     * Runs the command on Enter and Space and keeps the focus frame up to date.
+     */
+    private class CommandInput extends KeyAdapter implements FocusListener {
+        /**
+         * Set from the first press until the release, so auto-repeat runs the command only once.
+         */
+        private boolean keyHeld = false;
+
+        private boolean isCommandKey(KeyEvent event) {
+            return event.getKeyCode() == KeyEvent.VK_ENTER
+                || event.getKeyCode() == KeyEvent.VK_SPACE;
+        }
+
+        public void keyPressed(KeyEvent event) {
+            if (!isCommandKey(event) || event.getModifiersEx() != 0) {
+                return;
+            }
+            // Consumed even when repeated, so Enter does not reach a default button.
+            event.consume();
+            if (!keyHeld) {
+                keyHeld = true;
+                performCommand();
+            }
+        }
+
+        public void keyReleased(KeyEvent event) {
+            // Modifiers are ignored here, as they may have changed since the press.
+            if (isCommandKey(event)) {
+                keyHeld = false;
+            }
+        }
+
+        public void focusGained(FocusEvent event) {
+            repaint();
+        }
+
+        public void focusLost(FocusEvent event) {
+            // The release goes to the new focus owner, e.g. a dialog opened by the command.
+            keyHeld = false;
+            repaint();
+        }
     }
 
     public String getCommand() {
